Merged bodies only share inventory changes that come from clicking or dragging in an inventory, picking up, placing a block, dropping or eating. Many other everyday actions change one member's inventory without the others ever seeing it. These include throwing an ender pearl or snowball, shooting arrows, using a spawn egg or bone meal, putting armor on with a right click, swapping hands, using a name tag or lead, trading with an armor stand, signing a book, and tools losing durability, breaking or being mended. The bodies drift apart, and a later inventory sync from another member can probably bring back items already spent. Every such change should reach the shared state the same way clicks do.

The listener turns server events into calls on the member's running MergeSession. For inventory, the entry point is pullInventoryLater. It resolves the session through sessionOf, which skips players with no running session and skips while the session is pushing its own state. It then calls session.pullInventoryFrom right away and again one tick later. The comment there explains the first call: it marks this member as the last inventory actor, so a reconcile that runs before the real pull takes this member's change as the source. The second call copies the inventory after the server has applied the change. Today only five handlers feed this path: onClick, onDrag, onPickup, onPlace and onDrop.

That list leaves out most of the ways a player changes their own inventory without opening it. A right click with an ender pearl, snowball, egg, splash potion, fire charge, boat, spawn egg or bone meal takes the item out of the hand. None of these passes through an inventory click, a block placement or a drop. Right-clicking armor equips it. Pressing the swap key moves items between the main hand and the off hand. A bow shot spends an arrow, and a trident throw removes the trident. A name tag, lead, dye or shears used on a mob is spent or worn down. An armor stand trade swaps the held item with the stand's. Signing a book rewrites the held item. Mining, fighting and taking hits lower durability. An item can break, and mending restores it. onConsume covers eating, but through pullLater and pullFrom. Whether pullFrom covers the inventory still has to be checked, so I leave that handler alone.

The result is worse than a cosmetic mismatch. Take member A with 16 ender pearls who throws one. The server leaves A with 15, and no handler fires, so the shared state still says 16 and member B still holds 16. If B clicks in their inventory next, B becomes the last inventory actor. Going by the comment on pullInventoryLater, a reconcile then probably takes B's 16 as the source and pushes it back to A, so the thrown pearl returns. Durability works the same way. A pickaxe that breaks 30 blocks in A's hands is 30 points lower for A and untouched for B, and the next sync from B's side probably undoes the wear.

The fix stays inside the existing mechanism. Each missing source gets a MONITOR handler that calls pullInventoryLater for the acting player. The immediate mark and the delayed pull then behave exactly as they do for clicks. I prefer this over a periodic full inventory comparison, for two reasons. It keeps the "last actor" ordering that pullInventoryLater exists to establish, and a timer would not know who acted. It also keeps the listener's model: events say who changed what, and the session decides how to spread it.

The most general hook is PlayerInteractEvent. It fires for right clicks in the air and on blocks with an item in hand. Because the pull happens a tick later, whatever the item did is already visible: a pearl thrown, armor equipped, bone meal used, a boat placed, a bucket filled or emptied. A special case matters here. Bukkit reports a click in the air as cancelled, because it counts block use as denied there, even though the item is used. With ignoreCancelled = true the handler would miss every throw into the air. So this handler does not ignore cancelled events. It returns early in three cases: for Action.PHYSICAL (pressure plates, farmland), when getItem() is null, and when useItemInHand() is Event.Result.DENY, because then the item really was not used. That needs imports for org.bukkit.event.Event and org.bukkit.event.block.Action. Since the interact hook already sees buckets, I do not add separate bucket handlers that would only schedule a second, identical pull.

Entities need PlayerInteractEntityEvent. That event fires for an empty hand too, for example when talking to a villager, so I filter on what the hand holds. A small helper, holdsItem, reads player.getInventory().getItem(hand) for the event's EquipmentSlot and checks that it is present and not air. It also returns false if the hand is null, so an odd event cannot throw. Armor stands fire their own PlayerArmorStandManipulateEvent, which always moves an item one way or the other, so it pulls without a filter.

Projectiles go through ProjectileLaunchEvent rather than EntityShootBowEvent. The launch event covers bows and crossbow shots as well as tridents and every thrown item, and I check that the shooter is a Player. A right-click throw then schedules two pulls, one from interact and one from launch. pullInventoryFrom is called elsewhere for every click already, so a redundant call should be harmless. The launch event still matters on its own: a bow's arrow is spent at release, long after the interact that started the draw.

Durability takes three events. PlayerItemDamageEvent fires before the damage is applied and is cancellable, so it ignores cancelled events. PlayerItemBreakEvent is not cancellable. PlayerItemMendEvent covers repair by experience. PlayerSwapHandItemsEvent and PlayerEditBookEvent each change the held items outright. All of these use MONITOR like the existing inventory handlers, so they run after any plugin that might cancel.

One cost is worth naming. PlayerItemDamageEvent fires for every point of wear, which means once per block broken with a tool and once per hit for weapons and armor. Each event schedules one task and makes one immediate pull. That matches the rate pickups already reach during fast mining, so I accept it rather than add throttling state to the listener.

The edge cases are covered by the existing guards. While the session is syncing, sessionOf returns null, so pushes from the session that trigger these events do not loop back. BLOOD_MIRROR uses nearest.damage, which deals generic damage that bypasses armor, so it fires no PlayerItemDamageEvent for that member. A player in no session gets nothing. The interact handler also fires for off-hand events. getItem() there reports that hand's item, so an off-hand shield block or torch placement is pulled as well.

The class Javadoc lists what the listener does, so I extend it with the new inventory sources to keep it true. The five existing inventory handlers do not change, and neither do the combat, hunger, exp, ender chest, join, death and respawn handlers. The constructor, which the plugin calls with itself when registering the listener, keeps its signature.

A test should throw an ender pearl into the air as A and check that B's count falls by one on the next tick. It should then click in B's inventory and check that the pearl does not come back to A. Other cases worth covering: a bow shot lowers both arrow stacks. Mining with a pickaxe lowers durability on both copies. Swapping hands shows the same hands on both bodies. Right-clicking a villager with an empty hand schedules no pull. A right click on a pressure plate schedules no pull. An interact whose item use another plugin denied leaves the shared state alone.

@@ -13,9 +13,11 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -23,22 +25,35 @@
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerItemDamageEvent;
+import org.bukkit.event.player.PlayerItemMendEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Joins the server's events to the member's running MergeSession: changes to one body are pulled
  * into the shared state one tick later, when the server has applied them, and the combat and item
- * modes act here. Nothing happens for a player with no running session, nor while the session
+ * modes act here. Besides clicks, drags, pickups, placements and drops, the inventory is also pulled
+ * when the held item is used or thrown, hands are swapped, an armor stand is traded with, a book is
+ * signed, and items lose durability, break or are mended. Nothing happens for a player with no
+ * running session, nor while the session
  * pushes its own state (isSyncing).
  */
 public final class SharedStateListener implements Listener {
@@ -73,6 +88,13 @@
         // pull below takes this member's change as the source instead of undoing it.
         session.pullInventoryFrom((Player) entity);
         later(() -> session.pullInventoryFrom((Player) entity));
+    }
+
+    /** Whether the player holds something in the given hand, so that using it can change the inventory. */
+    private static boolean holdsItem(Player player, EquipmentSlot hand) {
+        if (hand == null) return false;
+        ItemStack item = player.getInventory().getItem(hand);
+        return item != null && !item.getType().isAir();
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -145,6 +167,30 @@
         pullLater(event.getPlayer());
     }
 
+    /**
+     * The held item used on a block or in the air: thrown items, spawn eggs, bone meal, buckets, boats,
+     * armor put on with a right click and the like. Not ignoreCancelled, since a click in the air
+     * arrives cancelled for the block even when the item in hand is used.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInteract(PlayerInteractEvent event) {
+        if (event.getAction() == Action.PHYSICAL || event.getItem() == null
+                || event.useItemInHand() == Event.Result.DENY) return;
+        pullInventoryLater(event.getPlayer());
+    }
+
+    /** Name tags, leads, dyes, food for animals, shears: anything held that is used on an entity. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        if (holdsItem(event.getPlayer(), event.getHand())) pullInventoryLater(event.getPlayer());
+    }
+
+    /** Arrows shot and tridents, snowballs, eggs, ender pearls or potions thrown leave the inventory. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLaunch(ProjectileLaunchEvent event) {
+        if (event.getEntity().getShooter() instanceof Player shooter) pullInventoryLater(shooter);
+    }
+
     /** Clicks in the settings menu are cancelled by SettingsGui, so they are not seen here. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onClick(InventoryClickEvent event) {
@@ -163,6 +209,24 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
+        pullInventoryLater(event.getPlayer());
+    }
+
+    /** Swapping hands moves items between the main and the off hand. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        pullInventoryLater(event.getPlayer());
+    }
+
+    /** Taking from or giving to an armor stand swaps the held item with the stand's. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onArmorStand(PlayerArmorStandManipulateEvent event) {
+        pullInventoryLater(event.getPlayer());
+    }
+
+    /** Writing or signing a book rewrites the held item. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEditBook(PlayerEditBookEvent event) {
         pullInventoryLater(event.getPlayer());
     }
 
@@ -180,6 +244,24 @@
             }
         }
         pullInventoryLater(player);
+    }
+
+    /** Durability lost by tools, weapons and armor. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onItemDamage(PlayerItemDamageEvent event) {
+        pullInventoryLater(event.getPlayer());
+    }
+
+    /** The item whose durability ran out disappears from the inventory. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onItemBreak(PlayerItemBreakEvent event) {
+        pullInventoryLater(event.getPlayer());
+    }
+
+    /** Mending turns experience into durability. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onMend(PlayerItemMendEvent event) {
+        pullInventoryLater(event.getPlayer());
     }
 
     /** SCAVENGER: no crafting table while the mode's time runs. */
